Settings validation lets through configurations that cannot work. An option such as Card Field Ids, After Id, Before Id or Order can be switched on with no text, and a result format that matches none of the available formats is accepted too. The latter only surfaces later as a bare NoSuchElementException that never mentions the setting.

Validation should reject both cases with a message naming the setting at fault. Options that are switched off must still be allowed to be empty, the existing messages for required values must stay as they are, and limit stays unchecked.

validateSettings currently looks at three strings only: entityId, cardId and resultFormat. Each has to be non-null and non-empty, and nothing else is examined. The Javadoc says outright that optional values and their flags are not checked, and the comment on the cardFieldIds flag admits that an enabled flag with empty text passes. So the gap is known and documented, but it is still a gap: a user who ticks an option has said that the value matters, and an empty value there is an incomplete configuration.

It is easy to get into that state. The dialog copies afterId.getText() and afterIdEnabled.isSelected() into the settings independently, so a ticked box next to an empty field gives afterId "" with afterIdEnabled true. The model tests limitEnabled() before it uses the limit, and it probably treats the text options the same way. If so, the empty text ends up in the request, and whatever comes back says nothing about the checkbox.

The result format has a related weakness. The present check proves only that the string is non-empty, whereas getResponseMapper needs it to equal the identifier of some entry in MAPPERS. When nothing matches, orElseThrow raises a NoSuchElementException whose message does not mention the result format. The model calls getResponseMapper() while it builds the response table, so the failure probably arrives after the request has already been made. That is late for something that can be decided from the settings alone.

Two concrete inputs show the difference. Take entityId "a", cardId "b", a resultFormat that some mapper has, afterIdEnabled true and afterId "". Today validateSettings returns normally; with the new check it throws InvalidSettingsException saying that the value for “After Id” is required when the option is enabled. Now take the same ids with every option off and resultFormat "old_table", assuming no mapper uses that name. Today validation passes and getResponseMapper fails; afterwards validation itself fails, and its message quotes “old_table” and names “Result Format”.

For the options I want one small static helper that takes the flag, the value and the label, called for cardFieldIds, afterId, beforeId and order. Four copies of the same condition would work, but the four rules are identical and a slip in one copy would be hard to spot. The helper uses the same null-or-empty test as the required values, so text consisting only of spaces still passes, just as it does for entityId. Tightening that would be a separate decision.

For the format, validation and lookup have to agree on what a match is. I therefore move the stream over MAPPERS into a private lookup that returns an Optional, and let both callers use it. getResponseMapper keeps its signature and still ends in orElseThrow, so it returns the first matching mapper and raises the same exception when called on settings that were never validated. The alternative is to fall back to the first mapper when nothing matches, but that would silently give the user a different output from the one they asked for, so I prefer to refuse.

Order matters because validation stops at the first problem. I keep the three existing checks first, then test that the format is known, and only then look at the options. Any configuration that is rejected today is then still rejected with exactly the same message. The null check on resultFormat also runs before the lookup, although comparing an identifier with null would simply give no match.

Stored values need some care. saveSettingsTo writes the option texts along with their flags, and nothing about that changes: an empty text whose flag is false must still validate, and a text left behind by an option that was switched off must too. loadSettingsFrom falls back to "raw_response" when the format key is missing. If a mapper has that identifier, such settings behave as before. If none has, they now fail in validation instead of in getResponseMapper. It still has to be checked that "raw_response" really is one of the identifiers, but I leave the fallback alone because it governs how older settings are read.

I deliberately leave limit out. It is an int, so it has no empty state, and I see no basis here for choosing a range. Several comments do need to follow the behaviour: the one on the cardFieldIds flag and the Javadoc of validateSettings would become false, and the class header and the note beside the fallback are good places to state the new guarantee.

A test should set both ids and a valid format, then enable each of the four options in turn with null and with "", expecting an InvalidSettingsException that names that option. The same texts with the flag off must pass, as must an enabled option with real text. An unknown format should be rejected with its value in the message, while the identifier of every MAPPERS entry should pass and resolve through getResponseMapper. One more case with an empty entityId and an enabled empty option should pin the order by expecting the “Entity Id” message.

@@ -5,7 +5,8 @@
  * writes every value to a NodeSettingsWO, and loadSettingsFrom reads the values back, using a
  * default for any missing key. Each optional value has its own boolean flag stored under a
  * separate key. getResponseMapper turns the stored resultFormat string back into one of the
- * MAPPERS entries.
+ * MAPPERS entries. validateSettings accepts only a resultFormat that names such an entry, and
+ * requires a text for every optional text value whose flag is on.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupcategorygroupssinglecard;
 
@@ -14,6 +15,7 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -45,8 +47,8 @@
     private String cardFieldIds = CARD_FIELD_IDS_DEFAULT_VALUE;
 
     /**
-     * The flag is stored apart from the cardFieldIds text, and validateSettings checks neither, so
-     * an enabled flag with empty text still passes.
+     * The flag is stored apart from the cardFieldIds text. validateSettings rejects an enabled flag
+     * with empty text, but accepts empty text while the flag is false.
      */
     private static final String CARD_FIELD_IDS_ENABLED_KEY = "cardFieldIdsEnabled";
     private boolean cardFieldIdsEnabled = false;
@@ -154,13 +156,15 @@
         limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
         // A missing result format falls back to the literal "raw_response", not to
         // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper finds a mapper only if one has that
-        // identifier.
+        // identifier; validateSettings rejects the settings otherwise.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Stops at the first required value that is null or empty, so each call reports one missing
-     * value. Optional values, their flags and limit are not checked.
+     * Stops at the first problem, so each call reports one setting. The required values come first
+     * and must not be null or empty. After that, resultFormat must name one of the MAPPERS entries,
+     * and each optional text must be filled in if its flag is on. Texts whose flag is off and limit
+     * are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if(entityId==null || entityId.isEmpty()) {
@@ -172,6 +176,24 @@
         if(resultFormat==null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if(!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported.");
+        }
+        validateOptionalText("Card Field Ids", cardFieldIdsEnabled, cardFieldIds);
+        validateOptionalText("After Id", afterIdEnabled, afterId);
+        validateOptionalText("Before Id", beforeIdEnabled, beforeId);
+        validateOptionalText("Order", orderEnabled, order);
+    }
+
+    /**
+     * Rejects an optional text that is switched on but null or empty. The label is the name shown
+     * to the user in the message.
+     */
+    private static void validateOptionalText(final String label, final boolean enabled, final String value)
+            throws InvalidSettingsException {
+        if(enabled && (value==null || value.isEmpty())) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required when the option is enabled.");
+        }
     }
 
     String entityId() {
@@ -279,11 +301,19 @@
     }
 
     /**
-     * Scans MAPPERS in order and returns the first mapper whose identifier equals resultFormat. If
-     * none matches, orElseThrow raises NoSuchElementException.
+     * Returns the mapper that resultFormat names. If none matches, orElseThrow raises
+     * NoSuchElementException; this cannot happen for settings that passed validateSettings.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Scans MAPPERS in order and returns the first mapper whose identifier equals resultFormat, or
+     * an empty Optional if none matches.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
     }
 }
